The attraction ring test checks that the far item and the anonymous subclass item stay unpulled by asserting that their two motions add up to zero. Equal and opposite motions would pass that check unnoticed, and it only runs after the first tick. The water case also never checks that the stone under the water survives, although the lava case does. The test should pin these down.

Right after the ring switches on and one tick runs, the first test asserts that near has motionX -0.1. It then covers the two items that must not move with a single assertion: that far.motionX + other.motionX equals 0.0. That sum hides the thing it is meant to catch. Say the ring wrongly pushed far away at 0.1 and pulled the subclass item toward the player at -0.1. The sum would still be exactly 0.0 and the test would pass. Both faults the test exists to catch would slip through: the range limit failing for far, and the exact-class check failing for other. The check also runs only once, after the first tick. A pull that started later in the 260-tick cycle would go unnoticed.

I want each of the two items checked on its own, against the same exact 0.0 the sum was compared to. The motions start at zero in this setup, which the existing sum assertion already relies on. So the individual checks demand nothing the old one did not, except that neither item may move on its own account. I also repeat the two checks after the tick(259) step, next to the sound count of 1 and the particle count of 52. By then the ring has been pulling for a full cycle, and far and other should still be untouched. Far sits at x 7.5 and is never pulled, so its x position does not change and it never drifts into range. The subclass item should be rejected every tick, not only on the first.

I keep the exact comparison rather than adding a tolerance. A tolerance would loosen the check, and the present sum check is already exact.

The second test has a similar gap. In the lava case it asserts that the stone at (30, 63, 0) under the lava survives. In the water case it only checks that (20, 63, 0) is air afterwards. If the ring cleared the aimed stone at (20, 62, 0) along with the water, or instead of leaving it, the isAirBlock check on the water cell would still pass. The test name promises removal of liquid "at or above the aimed block", which implies the aimed solid block stays. So I add the same stone assertion for (20, 62, 0) that the lava case has. This keeps the two halves of that test symmetrical.

Nothing else changes. Every existing assertion stays as it is, the shared ring state is not touched, and no extra clicks are made. The second test therefore still works from either on or off state, and the first test still starts from damage 0. With motions far 0.1 and other -0.1, the old check sees 0.0 and passes, while the new checks fail on the first item. With the water and the stone both cleared, the old water case passes, and the new one fails on the stone's block id.

@@ -54,7 +54,10 @@
 		// Near lies 3 blocks along x from the player and is pulled back toward the player at 0.1 a
 		// tick.
 		assertEquals(-0.1D, near.motionX, 1e-9);
-		assertEquals(0.0D, far.motionX + other.motionX);
+		// Far and other are checked one by one, since a sum of zero would also pass if one were
+		// pushed away while the other were pulled toward the player.
+		assertEquals(0.0D, far.motionX);
+		assertEquals(0.0D, other.motionX);
 		assertEquals(Collections.singletonList("attraction"), mc.sndManager.sounds);
 		assertEquals(Collections.singletonList("smoke"), world.particles);
 		// The sound count is still 1 after 260 ticks and becomes 2 on tick 261, so while the ring
@@ -62,6 +65,9 @@
 		tick(259);
 		assertEquals(1, mc.sndManager.sounds.size());
 		assertEquals(52, world.particles.size());
+		// A whole cycle of pulling still leaves far and other untouched.
+		assertEquals(0.0D, far.motionX);
+		assertEquals(0.0D, other.motionX);
 		tick(1);
 		assertEquals(2, mc.sndManager.sounds.size());
 		assertEquals("0 [break]", click(0.5D, 65.62D, 0.0F, -90.0F));
@@ -94,6 +100,8 @@
 		String state = ring.getItemDamage() + " []";
 		assertEquals(state, click(20.5D, 65.62D, 0.0F, 90.0F));
 		assertTrue(world.isAirBlock(20, 63, 0));
+		// The stone the water sat on must survive, just as the stone under the lava does below.
+		assertEquals(Block.stone.blockID, world.getBlockId(20, 62, 0));
 		world.setBlock(30, 64, 0, Block.lavaStill.blockID);
 		world.setBlock(30, 63, 0, Block.stone.blockID);
 		// Yaw -90 faces positive x, so from x 28.5 the player looks at the lava at x 30, which
